In showUsageHistory, the nine donut slices of the usage and bill charts each repeat the same colour conversion and label lookup, so it is hard to see which amount, colour, label and icon belong together. The mobile and fixed-line branches also each write the same call details into callsDetail and totalCalls by hand, and nothing keeps those two writes together. Please simplify this so that each slice states only what is particular to it, and the paired calls update is written once. Chart contents, slice order, labels, colours, flow values and public functions must stay as they are.

showUsageHistory builds two charts out of nine buildItem calls, three for the mobile usage and six for the fixed-line bill. Every call turns a ColorTokens value into a Long with toArgb().toLong() and passes a USAGE_SUMMARY_SCREEN_lbl_ key to localization.text. Only four things differ between slices: the amount, the colour token, the label key and the drawable. The rest is plumbing that buildItem needs because it takes the colour as a Long and the label as finished text.

The repetition has a practical cost. The pairing of amount, colour, label and icon is what a maintainer has to check here, and it is not regular: telephoneValue uses ChartQuaternary with the calls label and call_help, while the mobile callTotalAmount uses ChartPrimary with the same label and call_bu. With the conversions inlined, those differences sit in the middle of very long lines. A new slice also has to copy the conversion correctly.

The second repetition is smaller but matters more for the state. The mobile branch assigns usage.calls to callsDetail and then to totalCalls, and the fixed-line branch does the same with usage.callDetails. The two flows are meant to receive the same response, yet that rule exists only as two pairs of adjacent assignments. Someone who changes one branch could easily update one flow and forget the other.

I add two private functions. chartSlice takes the amount text, a Color, a label key and a drawable id, does the conversion and the lookup, and delegates to buildItem. showCalls takes a nullable TotalCallsResponse and writes it to callsDetail and then to totalCalls. Both stay private because they only serve showUsageHistory. I keep the full label keys at the call sites instead of moving the shared prefix into chartSlice, because a search for a complete key should still lead to the slice that uses it. That includes the key ending in lbl_tb, which I leave exactly as it is spelled.

The obvious alternative is to make buildItem itself accept a Color and a label key. I reject it because buildItem is public, so other code may already call it with a Long and a ready label. Passing the Color straight into the slice would also bypass the toArgb conversion, and I want the resulting colour to be computed exactly as it is now. A table of slice descriptions would be another option, but nine direct calls are easier to read than a new type plus a loop.

Take a mobile history whose smsTotalAmount is "12.50". Today the first slice is buildItem("12.50", the ChartTertiary value as a Long, the text for USAGE_SUMMARY_SCREEN_lbl_sms, R.drawable.sms_myob). With the change, chartSlice receives "12.50", ColorTokens.ChartTertiary, that key and that drawable, and calls buildItem with the same four arguments. For a fixed-line history with null billDetails, all six amounts are null both before and after, so each slice is still zero with "0.00" as its percentage.

The order of effects needs some care. The mobile branch still sets the offers, sms and data flows before the calls, and the bill detail after them. The fixed-line branch still runs second, so a response that carries both histories still leaves callsDetail and totalCalls with the fixed-line call details. A null calls section is still written as null to both flows, which is why the showCalls parameter is nullable. DeferredAction calls startLoading, setPageIndex and toggleSelectedIndex on this view model, and none of these changes. One comment in buildItem says that showUsageHistory fills the index argument with a drawable id. That argument now comes from chartSlice, so the comment has to say so.

A test should pin the nine slices by position, checking percentage, label, colour and amount for each, because swapped arguments in one line are the most likely mistake in this kind of change. It should also load a mobile history, a fixed-line history and one with both, and check each time that callsDetail and totalCalls hold the same object. A fake LocalizedLabels that returns the key as its text would probably be enough for the label checks.

@@ -268,7 +268,7 @@
                 ?: 0f
 
         // The percentage keeps the raw text, or "0.00" when it is null, and amount carries the
-        // index argument, which showUsageHistory fills with a drawable resource id.
+        // index argument, which chartSlice fills with a drawable resource id.
         return DonutChartItem(
 
             value = numeric,
@@ -282,6 +282,26 @@
             amount = index
 
         )
+    }
+
+    /**
+     * One slice of a history chart: buildItem with the color as the Long it takes, the label
+     * looked up by its key, and the icon's drawable resource id as the index.
+     */
+    private fun chartSlice(
+        valueText: String?,
+        color: Color,
+        labelKey: String,
+        icon: Int
+    ): DonutChartItem =
+        buildItem(valueText, color.toArgb().toLong(), localization.text(labelKey), icon)
+
+    /**
+     * Writes one calls response to both callsDetail and totalCalls, so the two stay in step.
+     */
+    private fun showCalls(calls: TotalCallsResponse?) {
+        callsDetail.value = calls
+        totalCalls.value = calls
     }
 
     /**
@@ -297,36 +317,34 @@
             offersDetail.value = usage.offers
             smsDetail.value = usage.sms
             dataDetail.value = usage.data
-            callsDetail.value = usage.calls
-            totalCalls.value = usage.calls
+            showCalls(usage.calls)
             billDetail.value = usage.all
             // Slices run sms, data, calls, with their amounts taken from usage.all; a null
             // usage.all gives three zero slices labelled "0.00".
             usageChart.value = DonutChartDataCollection(
                 listOf(
-                    buildItem(usage.all?.smsTotalAmount, ColorTokens.ChartTertiary.toArgb().toLong(), localization.text("USAGE_SUMMARY_SCREEN_lbl_sms"), R.drawable.sms_myob),
-                    buildItem(usage.all?.dataTotalAmount, ColorTokens.ChartSecondary.toArgb().toLong(), localization.text("USAGE_SUMMARY_SCREEN_lbl_data"), R.drawable.data_bu),
-                    buildItem(usage.all?.callTotalAmount, ColorTokens.ChartPrimary.toArgb().toLong(), localization.text("USAGE_SUMMARY_SCREEN_lbl_calls"), R.drawable.call_bu)
+                    chartSlice(usage.all?.smsTotalAmount, ColorTokens.ChartTertiary, "USAGE_SUMMARY_SCREEN_lbl_sms", R.drawable.sms_myob),
+                    chartSlice(usage.all?.dataTotalAmount, ColorTokens.ChartSecondary, "USAGE_SUMMARY_SCREEN_lbl_data", R.drawable.data_bu),
+                    chartSlice(usage.all?.callTotalAmount, ColorTokens.ChartPrimary, "USAGE_SUMMARY_SCREEN_lbl_calls", R.drawable.call_bu)
                 )
             )
         }
         // This branch runs after the mobile one, so when a response has both, callsDetail and
         // totalCalls end up holding the fixed-line call details.
         history?.ptclUsageHistory?.let { usage ->
-            callsDetail.value = usage.callDetails
-            totalCalls.value = usage.callDetails
+            showCalls(usage.callDetails)
             // A null bill makes all six slices zero, each with "0.00" as its percentage.
             val bill = usage.billDetails
             // Slices run telephone, bundle, TV, VAS, additional charges, discount; the last three
             // share the offers_bu id as their amount.
             billChart.value = DonutChartDataCollection(
                 listOf(
-                    buildItem(bill?.telephoneValue, ColorTokens.ChartQuaternary.toArgb().toLong(), localization.text("USAGE_SUMMARY_SCREEN_lbl_calls"), R.drawable.call_help),
-                    buildItem(bill?.bundleValue, ColorTokens.ChartTertiary.toArgb().toLong(), localization.text("USAGE_SUMMARY_SCREEN_lbl_data"), R.drawable.bundle_bu),
-                    buildItem(bill?.tvValue, ColorTokens.ChartSecondary.toArgb().toLong(), localization.text("USAGE_SUMMARY_SCREEN_lbl_tb"), R.drawable.tv_bu),
-                    buildItem(bill?.vasValue, ColorTokens.ChartPrimary.toArgb().toLong(), localization.text("USAGE_SUMMARY_SCREEN_lbl_vas"), R.drawable.offers_bu),
-                    buildItem(bill?.additionalChargesValue, ColorTokens.ChartSenary.toArgb().toLong(), localization.text("USAGE_SUMMARY_SCREEN_lbl_additional"), R.drawable.offers_bu),
-                    buildItem(bill?.discountValue, ColorTokens.ChartQuinary.toArgb().toLong(), localization.text("USAGE_SUMMARY_SCREEN_lbl_discount"), R.drawable.offers_bu)
+                    chartSlice(bill?.telephoneValue, ColorTokens.ChartQuaternary, "USAGE_SUMMARY_SCREEN_lbl_calls", R.drawable.call_help),
+                    chartSlice(bill?.bundleValue, ColorTokens.ChartTertiary, "USAGE_SUMMARY_SCREEN_lbl_data", R.drawable.bundle_bu),
+                    chartSlice(bill?.tvValue, ColorTokens.ChartSecondary, "USAGE_SUMMARY_SCREEN_lbl_tb", R.drawable.tv_bu),
+                    chartSlice(bill?.vasValue, ColorTokens.ChartPrimary, "USAGE_SUMMARY_SCREEN_lbl_vas", R.drawable.offers_bu),
+                    chartSlice(bill?.additionalChargesValue, ColorTokens.ChartSenary, "USAGE_SUMMARY_SCREEN_lbl_additional", R.drawable.offers_bu),
+                    chartSlice(bill?.discountValue, ColorTokens.ChartQuinary, "USAGE_SUMMARY_SCREEN_lbl_discount", R.drawable.offers_bu)
                 )
             )
         }
